The route search results parser reads each field by searching forward through the whole page. If one entry lacks a field, or has its fields in an unexpected order, the search runs on into the next entry. The broken entry then gets a route built from its neighbour's link, description, creator and distance, and the neighbour itself is skipped. Users see wrong routes under the wrong names. Each result entry should be read on its own, so that a malformed entry is simply dropped and the entries around it still come through intact.

Today onSuccess decodes the response and scans it with a single cursor, position. For each of at most 100 passes it finds the next "<p>", then reads each field in turn: "Name:" up to "<br", then the first "href=\"" up to its closing quote, then "Description:", "Created By:" and "Distance:", each up to the next "<br". Every search starts wherever the previous field ended, and nothing stops a search at the end of the entry it started in. The page is treated as one long stream rather than as a list of entries.

That is the root of the problem. When an entry lacks a label, indexOf does not fail. It finds the same label in some later entry, and the parse carries on from there. A field missing everywhere to the end of the page leads to an exception, and the catch then breaks out when position is -1. A local gap in the markup therefore stitches two entries together. Afterwards the cursor sits inside the later entry, so the next indexOf("<p>") skips past that entry completely.

Take a page with two entries. The first is "<p>Name: A<br>Description: x<br>Distance: 2 km<br>" and has no link and no creator. The second is "<p>Name: B<br><a href=\"r/2\">map</a><br>Description: hill<br>Created By: club<br>Distance: 3 km<br>". With the present lines, name becomes "A". The href search runs past A into B and returns "r/2". Description, creator and distance then come from B as "hill", "club" and 3000.0. One route named A is added carrying B's data, and B never appears. The user sees a route that does not exist and loses one that does.

What I want is for each entry to be cut out of the page first and for its fields to be looked up only inside that slice. An entry runs from its "<p>" to the next "<p>", or to the end of the text for the last one. The outer cursor then jumps straight to the start of the next entry, whatever happened while parsing the current one. A broken entry can only cost itself. With the new lines, the same page gives one route named "B" with href "r/2", description "hill", creator "club" and distance 3000.0. Entry A is dropped because it has no link.

I considered keeping the single cursor and checking after each field that it had not crossed the next "<p>". That adds a bounds check next to every indexOf in the chain, and the catch still has to work out where the next entry starts. Slicing first is simpler. The bound is built into the string being searched, so each field lookup becomes a plain search within a small string. A small static helper, readField, takes the entry, a label, a terminator and a start index. It returns the trimmed text between the label and the terminator, or throws when either is missing. The existing try/catch around each entry already turns that into "skip this entry", so the route-building lines, the distance conversion and the dataProviderUrl construction stay as they are.

Inside the slice, the labels no longer need to appear in a fixed order. Description, creator and distance are each searched from the start of the entry. The link is treated differently, because "href=\"" is a generic pattern. I search for it from the position of the "Name:" label, so it is the first link after the name label. The present code looks for it after the name's "<br". On pages where the name line has no link of its own, the two agree. If a name line did contain a link, the new code would pick that one. I accept that, because it stays within the same entry.

The "<p>" marker and the entry limit move into private constants, ENTRY_START and MAX_ENTRIES. The marker is now used in two places, for the start of the entry and for the search for its end, and it has to stay consistent. The limit keeps its value of 100 and is applied the same way: each pass of the loop takes one entry, whether or not that entry parses. The loop condition, position < text.length(), still works as a termination test. position is set to the start of the next entry, or to text.length() for the last one, so it always moves forward by at least the length of "<p>".

The catch block gets simpler. The old code had to notice position == -1 and break, because a failed field search could leave the cursor in an unusable state. Now position is assigned before the try is entered, so a failure cannot disturb it. The catch only has to record that the entry is skipped. I keep catching Exception, as the present code does. That covers readField's IllegalArgumentException, the StringIndexOutOfBoundsException from a distance without "km", and the NumberFormatException from a distance that is not a number.

Some edge cases. If the page contains no "<p>" at all, the first indexOf returns -1 and the loop breaks, so nothing is added, as now. The last entry runs to the end of the page. Any trailing markup after it is harmless, because only the labels are searched for. If a terminator is missing inside an entry, that entry is now dropped. Before, the search took the next "<br" from a later entry and usually produced garbage or an exception. If an entry holds no "Name:", entry.indexOf returns -1 and is passed as the start index for the href search. Java treats a negative start as zero, but the name lookup has already thrown by then, so it does not matter.

Nothing outside the parse loop changes. The found routes are still merged into RouteService.routes under its lock, listeners are still notified, and searching is still cleared afterwards. onFailure is untouched. The handler is still constructed with just the RouteService, as the search fragment does when it calls fetchNearbyRoutes. The parse no longer calls StringUtils, so that import goes. The header comment is rewrapped to say that entries are isolated before their fields are read. The comment on the loop now describes the slice instead of the forward-only cursor.

A test should pin down the two-entry case above: a malformed first entry, a complete second one, and exactly one route named "B" with B's link, description, creator and 3000.0 metres. It should also check that three well-formed entries give three routes in page order. A further case has a bad distance in the middle entry, such as "Distance: far<br", and the outer two entries should still be parsed. Another checks that the link is taken after the name label, not from any earlier link in the entry. Finally, a page of more than 100 entries should yield at most 100 routes, matching the present limit.

I leave the charset handling alone. The bytes are still decoded with the platform default, and that is a separate question from how the entries are bounded. The distance parsing, with its slash and "km" handling, also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a route search results page by plain string scanning and turns each entry into a
- * TrackRoute. The routes are appended to the shared RouteService.routes list, the service's
- * listeners are notified, and the searching flag is cleared. Failure shows a toast and also clears
- * the flag.
+ * TrackRoute. Each entry is cut out of the page before its fields are read, so a malformed entry
+ * is skipped without taking fields from its neighbours. The routes are appended to the shared
+ * RouteService.routes list, the service's listeners are notified, and the searching flag is
+ * cleared. Failure shows a toast and also clears the flag.
  */
 package com.torrolix.and.gliderun.domain.service;
 
@@ -11,13 +12,17 @@
 import com.torrolix.and.gliderun.domain.entity.TrackDataProvider;
 import com.torrolix.and.gliderun.domain.entity.TrackRoute;
 import com.torrolix.and.util.AppSettings;
-import com.torrolix.and.util.StringUtils;
 import com.torrolix.and.view.util.Toaster;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RouteSearchResponseHandler extends AsyncHttpResponseHandler {
+    /** At most this many entries are examined per response. */
+    private static final int MAX_ENTRIES = 100;
+    /** Marks the start of each entry on the results page. */
+    private static final String ENTRY_START = "<p>";
+
     final RouteService service;
     /**
      * Collects the routes from one response before they are merged into the shared list under its
@@ -44,31 +49,26 @@
         // The bytes are decoded with the platform default charset.
         String text = new String(response);
         int position = 0;
-        // at most 100 entries are parsed
-        for (int remaining = 100; position < text.length() && remaining > 0; remaining--) {
+        // at most MAX_ENTRIES entries are examined
+        for (int remaining = MAX_ENTRIES; position < text.length() && remaining > 0; remaining--) {
+            // Each entry runs from its <p> up to the next <p>, or to the end of the page for the
+            // last one. Its fields are read only inside that slice, so a missing or broken field
+            // costs that entry alone and never pulls text from the entry after it.
+            int entryStart = text.indexOf(ENTRY_START, position);
+            if (entryStart == -1) {
+                break;
+            }
+            int entryEnd = text.indexOf(ENTRY_START, entryStart + ENTRY_START.length());
+            position = entryEnd == -1 ? text.length() : entryEnd;
+            String entry = text.substring(entryStart, position);
             try {
-                // Each entry starts at the next <p>. Every field is read from its label up to the
-                // next <br, except the link, which ends at its closing quote. position only moves
-                // forward, so each label must come after the previous field.
-                position = text.indexOf("<p>", position);
-                if (position == -1) {
-                    break;
-                }
-                int nameStart = StringUtils.indexAfter(text, "Name:", position);
-                position = text.indexOf("<br", nameStart);
-                String name = text.substring(nameStart, position).trim();
-                int hrefStart = StringUtils.indexAfter(text, "href=\"", position);
-                position = text.indexOf("\"", hrefStart);
-                String href = text.substring(hrefStart, position).trim();
-                int descriptionStart = StringUtils.indexAfter(text, "Description:", position);
-                position = text.indexOf("<br", descriptionStart);
-                String description = text.substring(descriptionStart, position).trim();
-                int creatorStart = StringUtils.indexAfter(text, "Created By:", position);
-                position = text.indexOf("<br", creatorStart);
-                String creator = text.substring(creatorStart, position).trim();
-                int distanceStart = StringUtils.indexAfter(text, "Distance:", position);
-                position = text.indexOf("<br", distanceStart);
-                String distanceText = text.substring(distanceStart, position).trim();
+                // Every field is read from its label up to the next <br, except the link, which
+                // is the first one after the name label and ends at its closing quote.
+                String name = readField(entry, "Name:", "<br", 0);
+                String href = readField(entry, "href=\"", "\"", entry.indexOf("Name:"));
+                String description = readField(entry, "Description:", "<br", 0);
+                String creator = readField(entry, "Created By:", "<br", 0);
+                String distanceText = readField(entry, "Distance:", "<br", 0);
                 // Takes the text between the slash and "km", or from the start when there is no
                 // slash, and converts kilometres to metres. For example, "5.2 km" gives "5.2",
                 // which becomes 5200.0.
@@ -84,10 +84,7 @@
                 route.dataProviderUrl = AppSettings.getString2("walkjogrun_url", "http://m.walkjogrun.net/") + href;
                 this.foundRoutes.add(route);
             } catch (Exception e) {
-                // A missing field leaves position at -1, from where the next pass would start over.
-                if (position == -1) {
-                    break;
-                }
+                // The entry is skipped; position already points at the next one.
             }
         }
 
@@ -102,4 +99,18 @@
 
         this.service.searching.set(false);
     }
+
+    /**
+     * Returns the trimmed text between label and the next terminator in entry, looking for the
+     * label from the given index. Throws when the label or the terminator is missing, so that the
+     * caller skips the entry.
+     */
+    static String readField(String entry, String label, String terminator, int from) {
+        int labelStart = entry.indexOf(label, from);
+        int valueEnd = labelStart == -1 ? -1 : entry.indexOf(terminator, labelStart + label.length());
+        if (valueEnd == -1) {
+            throw new IllegalArgumentException("Missing " + label);
+        }
+        return entry.substring(labelStart + label.length(), valueEnd).trim();
+    }
 }
